Group rows can only be read from a cursor that carries every group column, so a query that selects just a few columns, such as ids and names, fails when the group is read. Reading a group should work with a partial cursor: the id stays required, and any other missing column leaves the group's current value in place.

Today bindFromCursor looks up each of the five group columns with getColumnIndex and passes the result straight to the matching getter. Its own comment admits the weakness: a missing column yields -1, the getter fails, and so the cursor must include all five columns. That ties every caller to full-row queries. GroupDAO binds full rows into a map keyed by id, which keeps working, but any lighter query, for example one that only needs names and ranks for a list, cannot reuse the binding and would need its own parsing.

I keep the id mandatory, because equals and hashCode rest on it alone and a group without an id is useless as a row model. For the other four columns I check the index first. If it is -1, the field keeps its current value rather than being set to some default. On a fresh Group that means null for the strings and 0 for rank, exactly what a new Group holds already. On an existing group it means a partial cursor can refresh some fields without wiping the rest. The three string columns share one small private static helper that returns either the column's value or a fallback. Rank is an int, so it gets an inline check instead of a second helper.

Take a cursor holding only id 7 and name "Basics". Today the slug lookup gives -1 and getString(-1) fails before slug, rank or icon are set. With the new lines the id becomes 7 and the name "Basics", while slug and iconURL stay null and rank stays 0 on a new Group. A full five-column cursor binds exactly as before. A column that is present but holds SQL NULL still comes through as null from getString, as it does now. A cursor without the id column still fails, as today.

The comment above bindFromCursor has to be rewritten, since it currently states that all five columns are required. A test should bind from a cursor missing the slug and icon columns and check that those fields keep their earlier values. A second test should check that a full cursor still sets every field.

@@ -79,13 +79,17 @@
 
     @Override
     public void bindFromCursor(Cursor cursor) {
-        // getColumnIndex returns -1 for a missing column, which makes the getter fail. The cursor
-        // must therefore include all five group columns.
+        // The id column is required, since equality rests on it. The other columns are optional:
+        // when the cursor leaves one out (getColumnIndex returns -1), the field keeps its current
+        // value, so queries that select only some group columns can still be bound.
         setId(cursor.getLong(cursor.getColumnIndex(OpenHelper.GROUP_COLUMN_ID)));
-        setName(cursor.getString(cursor.getColumnIndex(OpenHelper.GROUP_COLUMN_NAME)));
-        setSlug(cursor.getString(cursor.getColumnIndex(OpenHelper.GROUP_COLUMN_SLUG)));
-        setRank(cursor.getInt(cursor.getColumnIndex(OpenHelper.GROUP_COLUMN_RANK)));
-        setIconURL(cursor.getString(cursor.getColumnIndex(OpenHelper.GROUP_COLUMN_ICON_URL)));
+        setName(stringOrDefault(cursor, OpenHelper.GROUP_COLUMN_NAME, getName()));
+        setSlug(stringOrDefault(cursor, OpenHelper.GROUP_COLUMN_SLUG, getSlug()));
+        int rankIndex = cursor.getColumnIndex(OpenHelper.GROUP_COLUMN_RANK);
+        if (rankIndex != -1) {
+            setRank(cursor.getInt(rankIndex));
+        }
+        setIconURL(stringOrDefault(cursor, OpenHelper.GROUP_COLUMN_ICON_URL, getIconURL()));
     }
 
     @Override
@@ -108,4 +112,10 @@
         // immutable String.
         return super.clone();
     }
+
+    private static String stringOrDefault(Cursor cursor, String column, String fallback) {
+        // getColumnIndex returns -1 when the cursor lacks the column; keep the fallback then.
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
 }
